When building a compound, the user gets no feedback on what actually happened. Dragging a region shows only the same prompt, whether it caught nothing or toggled several objects in or out of the group. Finishing with an empty selection looks exactly like a real grouping. The status line should report how many objects each region tagged or untagged, and how many objects the finished compound holds or that it is empty.

The command gathers members in two ways. A left click toggles single objects. A middle click followed by a second click defines a region, which `handleRegion` processes. For every object whose bbox lies inside the region, it toggles membership: existing members are removed and get `showPoints()`, non-members are added and get `select()`. After the loop it always calls `statusMessage("L: tag object, M: tag region, R: finish compound")`. That is the same text the constructor and the single-click path show. Because the toggle is silent, a region that missed everything and a region that quietly untagged half the selection look identical. The only hint is the selection highlighting after the full redraw.

`execute()` has a similar gap. It walks the members, and `containsNewObjects` records whether there were any. The compound is only inserted into the object list if that flag is true. Yet nothing tells the user which branch was taken. A right click with nothing tagged still goes through `execute()` and onto the undo stack, but produces no new object and gives no indication of that.

I want to keep all behaviour the same and only make the status line informative. In `handleRegion` I count the tagged and untagged objects while toggling. The count is kept in the loop itself rather than worked out afterwards from the compound. That way I don't depend on what collection type `getMembers()` returns, and the counts describe exactly this region. The status text keeps the existing key prompt as its tail, so the user still sees what the buttons do. In `execute()` I count members in the loop that already exists and report the result in the `containsNewObjects` branch, with a matching message in a new else branch. The early return for a null compound stays silent. It is probably reached only if `execute()` is called from outside before any click, because `mousePressed` creates the compound first. The undo push and the redraw stay where they are.

Some examples. Suppose a region encloses three objects and one of them is already a member. Today the status line reads "L: tag object, M: tag region, R: finish compound". With the change it reads "region: 2 tagged, 1 untagged; L: tag object, M: tag region, R: finish compound". A region enclosing nothing now says "region contains no objects; L: tag object, M: tag region, R: finish compound". A right click with four tagged objects reports "created compound with 4 object(s)". With nothing tagged it reports "no objects tagged, compound is empty".

One caveat: `notifyEditor()` runs right after `execute()` on the right-click path. If the editor resets the status line there, the completion message may only flash briefly. That still has to be checked against the editor. A test should pin down the counts for a region that mixes members and non-members, an empty region, and an empty versus non-empty finish.

@@ -28,6 +28,7 @@
     public void execute()
     {
 	boolean containsNewObjects = false;
+	int     nMembers = 0;
 
 	if( compound == null )
 	    return;
@@ -36,6 +37,7 @@
 	for( Enumeration e=compound.getMembers().elements(); e.hasMoreElements(); ) {
 	    FigObject o = (FigObject) e.nextElement();
 	    containsNewObjects = true;
+	    nMembers++;
 
 	    o.deselect();
 
@@ -45,6 +47,9 @@
 
 	if( containsNewObjects ) {
 	    editor.insertIntoObjectList(compound);
+	    statusMessage("created compound with " + nMembers + " object(s)");
+	} else {
+	    statusMessage("no objects tagged, compound is empty");
 	}
 
 	// put into undo stack
@@ -140,6 +145,8 @@
 
 	// tag all objects inside the bbox
 	FigBbox bbox = new FigBbox(P,Q);
+	int     nTagged = 0;
+	int     nUntagged = 0;
 
 	for( Enumeration e=editor.getObjects();
 	    e.hasMoreElements(); )  {
@@ -153,14 +160,23 @@
 		    compound.deleteMember(o);
 		    // reset the selector state
 		    o.showPoints();
+		    nUntagged++;
 		} else {
 		    // add object to the compound
 		    compound.addMember(o);
 		    o.select();
+		    nTagged++;
 		}
 	    }
 	}
-	statusMessage("L: tag object, M: tag region, R: finish compound");
+	if( nTagged == 0 && nUntagged == 0 ) {
+	    statusMessage("region contains no objects; "
+			  + "L: tag object, M: tag region, R: finish compound");
+	} else {
+	    statusMessage("region: " + nTagged + " tagged, "
+			  + nUntagged + " untagged; "
+			  + "L: tag object, M: tag region, R: finish compound");
+	}
 	objectCanvas.doFullRedraw();
     }
 
